Alarm zones have no ready-made human-readable label. Screens that list zones build their own text from the raw fields. A zone whose number was never filled in shows up as the word "null", and a blank or padded description is shown as it is. The model should offer one consistent label such as "Zona 3 - Porta da frente". It should fall back sensibly when the number is missing and leave out an empty description. The label must not become part of the JSON the record produces, and it must not change what Realm stores.

Today the class is a plain holder. Nine fields each have a getter and setter and there is a full constructor. The header comment says so directly: nothing is computed or checked, and null or out-of-range values are stored as given. That is right for persistence, but it pushes all presentation work onto the callers. The partition detail adapter, for example, fills its zone-number text view with String.valueOf(zonaAlarme.getNumero_zona()). Because numero_zona is a boxed Integer, that call returns the four letters "null" whenever the value is absent. The field comment explains how that happens: the boxed fields stay null after the no-argument constructor or after JSON that omits them.

So the gap is real and belongs to this class's own job. A zone is identified by its number within a partition plus an optional description, and every place that shows a zone has to reassemble that pair. I want the model to expose three things. The first is the zone number as display text with a fallback. The second is a check for whether the description has real content. The third is a composed label built from those two. Callers can then move to the label, and the existing adapter line keeps working unchanged, since I touch no getter or setter.

Where the logic lives matters. This is a RealmObject, and the generated proxy subclass overrides the getters and setters so that managed instances read from the database instead of from the Java fields. A managed object's own fields are not where its data lives. If my new methods read descricao or numero_zona directly, they could see stale or default values on managed instances. Every new method therefore goes through getNumero_zona() and getDescricao(). That way the proxy's overrides apply, and the methods behave the same on managed and unmanaged objects.

Persistence also rules out any new instance field. An extra non-static field would become a new column in the Realm schema and would need a migration for data already saved on devices. That is exactly the kind of stored-format change I must avoid. The label is derived, so it is computed on demand. The fixed pieces of text (the "Zona " prefix, the " - " separator and the "?" placeholder for a missing number) go in private static final constants. Realm ignores static fields, so the schema stays exactly as it is.

Jackson is the other thing to watch. The class carries @JsonIgnoreProperties(ignoreUnknown = true), which only affects reading. If the record is ever written back out as JSON, any public method named like a bean getter would show up as a new property, such as "rotuloExibicao". That would change what a server receives. I mark the two get-style methods with @JsonIgnore from the same annotation package the file already imports from, and add that import. The description check is named possuiDescricao. It starts with neither "get" nor "is", so Jackson does not treat it as a property and it needs no annotation. I considered naming all three without a bean prefix, but getNumeroZonaTexto and getRotuloExibicao read naturally next to the existing getters. The explicit annotation also documents the intent better than relying on naming alone.

The number text is simple. If getNumero_zona() returns a value, I use String.valueOf of it. Otherwise I return "?". I keep "?" instead of an empty string so the label never collapses to a bare "Zona " with trailing whitespace, and so the user still sees that a number belongs there. I do no range checking on the number. The header comment says out-of-range values are stored as given, and a zone numbered 0 or negative should show that number, not be hidden. The fallback covers only the null case.

The description check treats null, the empty string and whitespace-only strings as "no description". It uses trim().isEmpty(), which is available on every Android level this project plausibly targets. The label appends the separator and the trimmed description only when that check passes. So padded descriptions typed into a back office come out clean, and absent ones leave no dangling " - ".

Two examples show the difference. Take a zone with numero_zona 3 and descricao "Porta da frente". Today a caller has to combine them itself, and the adapter's approach gives "3". The new label gives "Zona 3 - Porta da frente". Now take a zone built with the no-argument constructor whose JSON carried no numero_zona and a descricao of "   ". String.valueOf on the number gives "null" today. getNumeroZonaTexto gives "?", possuiDescricao is false, and getRotuloExibicao gives "Zona ?". A third case has numero_zona 12 and descricao "  Garagem ". The label becomes "Zona 12 - Garagem", with the padding gone.

The header comment has to change, because "Nothing is computed or checked here" stops being true. I reword it to say that the stored fields are still kept exactly as given, and that the class also derives a display label which is not persisted and not serialized. The existing comments on the boolean fields and on the no-argument constructor stay accurate, so I leave them alone.

Nothing else in the file needs to move. The constructor, field declarations, and getter and setter signatures stay identical. The generated proxy keeps overriding the same methods and still compiles, and every caller gets the same values it gets today. The new methods sit next to the accessors they depend on: the number text after setNumero_zona, the description check after setDescricao, and the composed label at the end of the class, where it can call both.

On the caller side, the adapter can probably switch to the label or to the number text in a follow-up. That is outside this class, and the adapter's layout may want the number alone in its own view. Offering getNumeroZonaTexto separately from the full label lets that view drop the "null" output without adopting the longer text.

A test should pin down the number text for a set value and for null. For the description check it should cover null, "", whitespace only and real text. The label should be checked in the four combinations of number present or absent and description present or absent, including trimming of surrounding spaces. It is also worth asserting that serializing an instance with Jackson's ObjectMapper produces no rotuloExibicao, numeroZonaTexto or possuiDescricao keys, so the JSON shape stays what it is now. A Realm-backed test, if one exists, should confirm that the label reads correctly from a managed instance, which exercises the getter-based access.

@@ -2,16 +2,28 @@
  * Holds one alarm zone record that Realm persists and that Jackson can fill from JSON, skipping
  * any JSON properties the class does not declare. The nine fields are set either all at once
  * through the full constructor or one by one through the setters, and the getters read them back.
- * Nothing is computed or checked here, so a null or out-of-range value is stored exactly as given.
+ * The stored fields are not checked, so a null or out-of-range value is stored exactly as given.
+ * For screens, the class also derives a readable label from the zone number and description;
+ * that label is computed on demand through the getters, is not persisted by Realm and is left
+ * out of Jackson serialization.
  */
 package org.elviro.rastreamentoveicular.model.mobile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZonaAlarme extends RealmObject {
+
+    /**
+     * Fixed pieces of the display label. Static fields are ignored by Realm, so they do not
+     * become columns of the stored schema.
+     */
+    private static final String PREFIXO_ZONA = "Zona ";
+    private static final String SEPARADOR_DESCRICAO = " - ";
+    private static final String NUMERO_DESCONHECIDO = "?";
 
     private Long id;
     private Long id_particao;
@@ -70,12 +82,30 @@
         this.numero_zona = numero_zona;
     }
 
+    /**
+     * Zone number as display text, or "?" when no number was stored. Reads through the getter so
+     * managed instances return the value held by Realm.
+     */
+    @JsonIgnore
+    public String getNumeroZonaTexto() {
+        Integer numero = getNumero_zona();
+        return numero != null ? String.valueOf(numero) : NUMERO_DESCONHECIDO;
+    }
+
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Whether the description holds any text other than whitespace.
+     */
+    public boolean possuiDescricao() {
+        String texto = getDescricao();
+        return texto != null && !texto.trim().isEmpty();
     }
 
     public Long getAplicacaoid() {
@@ -117,4 +147,17 @@
     public void setLido(boolean lido) {
         this.lido = lido;
     }
+
+    /**
+     * Readable label for the zone, such as "Zona 3 - Porta da frente". A missing number is shown
+     * as "?" and a blank description is left out; the description is trimmed.
+     */
+    @JsonIgnore
+    public String getRotuloExibicao() {
+        StringBuilder rotulo = new StringBuilder(PREFIXO_ZONA).append(getNumeroZonaTexto());
+        if (possuiDescricao()) {
+            rotulo.append(SEPARADOR_DESCRICAO).append(getDescricao().trim());
+        }
+        return rotulo.toString();
+    }
 }
